The loading skeletons size their grey bars from the width of the whole display, read once per composition, and ignore the space they are given. In a side pane or a split window the channel bars run to the same edge, and the right end of a chat message's response row shrinks or vanishes. After a resize without recreation, the widths are stale. Every skeleton should keep its proportions at whatever width its parent gives it and follow changes to that width. At full phone width it should look nearly as it does now, and existing calls must keep working.

Each skeleton layout starts by reading `Resources.getSystem().displayMetrics.widthPixels`, converts it to dp as `screenWidth`, and gives the bars widths such as `screenWidth / 4` or `screenWidth / 2.5f`. That number describes the system display, not the place where the skeleton is drawn. The proportions are therefore right only when the skeleton is about as wide as the display.

The value is also wrapped in `remember` without a key, so the first width read lasts as long as the composable stays in composition. If the window is resized or rotated and the activity is not recreated, the bars keep the old widths. Adding a key would refresh the number, but it would still be the display's number and not the parent's.

A tablet shows the damage clearly. Take a display 1280 dp wide with a `ChannelSkeleton` in a 400 dp pane. The circle takes 60 dp and the start padding 12 dp, which leaves 328 dp for the bars. The quarter bar asks for 320 dp and the half bar for 640 dp, which the incoming constraints cut to 328 dp. Two bars that should differ by a factor of two look almost equal.

The response row of a chat message does worse in the same pane. Its first bar asks for 1280 / 2.5, which is 512 dp, and is held to the full 400 dp. A `Row` measures its unweighted children in order, so the 14 dp circle and the last bar are left with no width at all. The weighted `Spacer` cannot help, because it only receives what the fixed items leave over. In a 205 dp pane on a 411 dp phone, the first bar takes about 164 dp, the circle and its padding take 19 dp, and the last bar gets about 22 dp instead of 59 dp.

I want the widths to come from the constraints at layout time. `fillMaxWidth` with a fraction does that for a bar inside a `Column`, and `weight` does it for bars that share a `Row`. Both are resolved during measurement, so a new parent width takes effect on the next layout pass. No remembered number is left to go stale.

There are two other routes. `LocalConfiguration` would give the current window's width and would react to configuration changes, but a pane inside that window would still be wrong. `BoxWithConstraints` would expose the parent's width and let me keep the divisors, but it subcomposes its content for every placeholder and does not support intrinsic measurement. The skeleton color changes continuously while loading, so I prefer plain modifiers that need no extra composition step.

The bars beside a circle need care, because a fraction there applies to the space after the circle and not to the whole skeleton. The column holding them gets `weight(1f)`, so it takes exactly that space. I then choose fractions that reproduce today's look when the skeleton is 411 dp wide. For the channel row the space is 339 dp, and 0.3 and 0.6 give about 102 dp and 203 dp, against about 103 dp and 206 dp now. In the 400 dp tablet pane the same fractions give about 98 dp and 197 dp, so the two-to-one relation survives.

For the message's name bars the space beside the 41 dp avatar and its 6 dp padding is 364 dp on a 411 dp skeleton. Fractions of 0.38 and 0.49 give about 138 dp and 178 dp, against about 137 dp and 179 dp today. The reply has a 20 dp indent, so its space is 344 dp, and 0.36 and 0.46 give about 124 dp and 158 dp.

In the response row I weight both bars and the gap between them as 0.42, 0.43 and 0.15. The circle and its 5 dp end padding are measured first, and the weights divide the rest, so the row cannot overflow while there is room for the circle. At 411 dp the bars come to about 165 dp and 59 dp, as now. In the 400 dp pane they are about 160 dp and 57 dp, and the circle is back. The reply shares these weights, so at 411 dp its bars become about 156 dp and 56 dp, slightly shorter than before because its row is narrower. I accept that, since it follows from sizing to the available space.

The two full-width message lines currently ask for `screenWidth` and rely on being clamped by the parent. A plain `fillMaxWidth()` says what is meant and gives the same result wherever the parent is no wider than the display. The label bar in the thread skeleton becomes 0.2 of its parent's width, which is the same one fifth on a different base.

`AttendeeSkeleton` repeats `ChannelSkeleton` except for the vertical placement of the bars, and the reply repeats the message except for the indent and the name bar widths. Every width expression in these copies has to change, and doing that twice would leave two sets of fractions to keep in step. I therefore give each pair one private layout that takes only the differing values. The public composables keep their names and their single `Color` parameter, so callers compile unchanged.

Some comments have to follow. The file header says that bar widths are fractions of the display, and several notes explain the pixel conversion and its 411 dp results. The description of the channel row also calls the second bar half as wide, although it is half the screen and so twice the width of the first. The imports of `remember` and `LocalDensity` lose their last use along with the width reads.

One visible consequence is that when a parent pads the skeleton, the bars get a little shorter than today, because the padding now counts. A parent with unbounded width, such as a horizontally scrolling row, is the case where this approach is weaker: `fillMaxWidth` has no maximum to take a share of, so the bars would collapse there, while fixed widths would still show. A loading list probably never sits in such a parent, but it is worth checking the call sites for one.

A test should render the skeletons in containers of fixed width, for example 205 dp, 400 dp and 411 dp, and compare captured images or measured bounds. It should pin down that the second channel bar is twice the first at each width, within rounding, and that the response row's circle keeps its 14 dp with a bar after it that ends at the row's edge. A further case should change the container's width while the skeleton stays composed and check that the bars follow. That case fails with the remembered display width and covers the stale value directly.

@@ -2,8 +2,8 @@
  * Draws grey placeholder shapes for loading screens in Compose. SkeletonColorAnimation runs one
  * pulsing color and passes it to its content, and each layout (channel, attendee, chat message,
  * reply and thread) paints circles and rounded bars in that color. Every layout is built from
- * SkeletonCircleItem and SkeletonColumnItem. Bar widths are fractions of the device's full display
- * width in dp, not of the parent's width. Previews pass a fixed light grey in place of the
+ * SkeletonCircleItem and SkeletonColumnItem. Bar widths are shares of the width the parent gives
+ * the layout, never of the display width. Previews pass a fixed light grey in place of the
  * animation.
  */
 package com.syvonix.chat.uicomponents.views.skeletons
@@ -28,11 +28,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,17 +83,28 @@
 }
 
 /**
- * Shows one channel row: a 60 dp circle, a bar a quarter of the screen wide over a bar half as
- * wide, then a 1 dp divider.
+ * Shows one channel row: a 60 dp circle, a short bar over a bar twice as wide, then a 1 dp
+ * divider. The bars start 3 dp below the circle's top edge.
  */
 @Composable
 fun ChannelSkeleton(colorAnimation: Color) {
-    // Resources.getSystem() gives the system display metrics, not those of this window. remember
-    // without keys keeps the first width read for as long as this composable stays in composition.
-    val screenWidthPx = remember { android.content.res.Resources.getSystem().displayMetrics.widthPixels }
-    // Dividing pixels by density gives dp. For example, 1080 px at density 2.625 gives about 411
-    // dp, so a quarter bar is about 103 dp and a half bar about 206 dp.
-    val screenWidth = with(LocalDensity.current) { screenWidthPx.toDp() }
+    SkeletonListRowLayout(
+        colorAnimation = colorAnimation,
+        barsAlignment = Alignment.Top,
+        barsTopPadding = 3.dp
+    )
+}
+
+/**
+ * Row shared by ChannelSkeleton and AttendeeSkeleton, which differ only in where the two bars sit
+ * vertically beside the circle.
+ */
+@Composable
+private fun SkeletonListRowLayout(
+    colorAnimation: Color,
+    barsAlignment: Alignment.Vertical,
+    barsTopPadding: Dp
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -109,20 +118,22 @@
             SkeletonCircleItem(
                 color = colorAnimation
             )
-            // A 3 dp top offset lines the first bar up a little below the circle's top edge.
+            // The weight gives this column all the space beside the circle, and each bar takes a
+            // fraction of it. In a 411 dp wide row the bars are about 102 dp and 203 dp.
             Column(modifier = Modifier
-                .padding(top = 3.dp, start = 12.dp)
-                .align(Alignment.Top)) {
+                .weight(1f)
+                .padding(top = barsTopPadding, start = 12.dp)
+                .align(barsAlignment)) {
                 SkeletonColumnItem(
                     modifier = Modifier
-                        .width(screenWidth / 4)
+                        .fillMaxWidth(0.3f)
                         .padding(bottom = 4.dp),
                     height = 16.dp,
                     color = colorAnimation
                 )
                 SkeletonColumnItem(
                     modifier = Modifier
-                        .width(screenWidth / 2),
+                        .fillMaxWidth(0.6f),
                     height = 12.dp,
                     color = colorAnimation
                 )
@@ -142,44 +153,11 @@
  */
 @Composable
 fun AttendeeSkeleton(colorAnimation: Color) {
-    val screenWidthPx = remember { android.content.res.Resources.getSystem().displayMetrics.widthPixels }
-    val screenWidth = with(LocalDensity.current) { screenWidthPx.toDp() }
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            SkeletonCircleItem(
-                color = colorAnimation
-            )
-            Column(modifier = Modifier
-                .padding(start = 12.dp)
-                .align(Alignment.CenterVertically)) {
-                SkeletonColumnItem(
-                    modifier = Modifier
-                        .width(screenWidth / 4)
-                        .padding(bottom = 4.dp),
-                    height = 16.dp,
-                    color = colorAnimation
-                )
-                SkeletonColumnItem(
-                    modifier = Modifier
-                        .width(screenWidth / 2),
-                    height = 12.dp,
-                    color = colorAnimation
-                )
-            }
-        }
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(grey300))
-    }
+    SkeletonListRowLayout(
+        colorAnimation = colorAnimation,
+        barsAlignment = Alignment.CenterVertically,
+        barsTopPadding = 0.dp
+    )
 }
 
 /**
@@ -188,12 +166,29 @@
  */
 @Composable
 fun SessionChatMessageSkeleton(colorAnimation: Color) {
-    val screenWidthPx = remember { android.content.res.Resources.getSystem().displayMetrics.widthPixels }
-    val screenWidth = with(LocalDensity.current) { screenWidthPx.toDp() }
+    SkeletonMessageLayout(
+        colorAnimation = colorAnimation,
+        startIndent = 0.dp,
+        firstNameBarFraction = 0.38f,
+        secondNameBarFraction = 0.49f
+    )
+}
+
+/**
+ * Layout shared by SessionChatMessageSkeleton and SessionChatReplyMessageSkeleton. The two name
+ * bar fractions are shares of the space to the right of the avatar, after its 6 dp gap.
+ */
+@Composable
+private fun SkeletonMessageLayout(
+    colorAnimation: Color,
+    startIndent: Dp,
+    firstNameBarFraction: Float,
+    secondNameBarFraction: Float
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 16.dp)
+            .padding(start = startIndent, top = 16.dp, bottom = 16.dp)
     ) {
         // Avatar & Name
         Row(
@@ -208,21 +203,20 @@
             )
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 6.dp, top = 2.dp)
                     .align(Alignment.Top)
             ) {
                 SkeletonColumnItem(
                     modifier = Modifier
-                        .width(screenWidth / 3)
+                        .fillMaxWidth(firstNameBarFraction)
                         .padding(bottom = 7.dp),
                     height = 14.dp,
                     color = colorAnimation
                 )
-                // Dividing dp by a float gives fractional widths. On a 411 dp screen this bar is
-                // about 179 dp, and the bar above it (a third) is about 137 dp.
                 SkeletonColumnItem(
                     modifier = Modifier
-                        .width(screenWidth / 2.3f),
+                        .fillMaxWidth(secondNameBarFraction),
                     height = 14.dp,
                     color = colorAnimation
                 )
@@ -232,16 +226,14 @@
         SkeletonColumnItem(
             modifier = Modifier
                 .padding(top = 11.dp)
-                .width(screenWidth),
+                .fillMaxWidth(),
             height = 11.dp,
             color = colorAnimation
         )
-        // Modifier.width gives way to incoming constraints, so a full-screen width is held to the
-        // width the padded parent column allows.
         SkeletonColumnItem(
             modifier = Modifier
                 .padding(top = 6.dp)
-                .width(screenWidth),
+                .fillMaxWidth(),
             height = 11.dp,
             color = colorAnimation
         )
@@ -254,13 +246,13 @@
         ) {
             SkeletonColumnItem(
                 modifier = Modifier
-                    .width(screenWidth / 2.5f),
+                    .weight(0.42f),
                 height = 14.dp,
                 color = colorAnimation
             )
-            // The weighted spacer takes whatever width remains after the fixed items, which pushes
-            // the circle and the last bar to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Only the circle has a fixed width. The two bars and this gap divide what it leaves,
+            // so the row fits any width and the last bar always ends at the row's end.
+            Spacer(modifier = Modifier.weight(0.43f))
             // The radius value is used as both width and height, so 14 dp is the circle's full
             // diameter.
             SkeletonCircleItem(
@@ -271,7 +263,7 @@
             )
             SkeletonColumnItem(
                 modifier = Modifier
-                    .width(screenWidth / 7f),
+                    .weight(0.15f),
                 height = 14.dp,
                 color = colorAnimation
             )
@@ -280,13 +272,11 @@
 }
 
 /**
- * Shows a message skeleton followed by a short label bar (one fifth of the screen) and two reply
- * skeletons.
+ * Shows a message skeleton followed by a short label bar (one fifth of the available width) and
+ * two reply skeletons.
  */
 @Composable
 fun SessionChatThreadSkeleton(colorAnimation: Color) {
-    val screenWidthPx = remember { android.content.res.Resources.getSystem().displayMetrics.widthPixels }
-    val screenWidth = with(LocalDensity.current) { screenWidthPx.toDp() }
     // This call and the Column below are emitted as siblings with no container of their own, so
     // the caller's layout decides how they are arranged. Inside SkeletonColorAnimation they stack.
     SessionChatMessageSkeleton(colorAnimation)
@@ -298,7 +288,7 @@
         SkeletonColumnItem(
             modifier = Modifier
                 .padding(bottom = 7.dp)
-                .width(screenWidth / 5),
+                .fillMaxWidth(0.2f),
             height = 14.dp,
             color = colorAnimation
         )
@@ -311,91 +301,16 @@
 
 /**
  * Same structure as SessionChatMessageSkeleton, with a 20 dp start indent and narrower name bars.
- * On a 411 dp screen the divisors 3.3 and 2.6 give about 125 dp and 158 dp.
+ * At a width of 411 dp the fractions 0.36 and 0.46 give about 124 dp and 158 dp.
  */
 @Composable
 fun SessionChatReplyMessageSkeleton(colorAnimation: Color) {
-    val screenWidthPx = remember { android.content.res.Resources.getSystem().displayMetrics.widthPixels }
-    val screenWidth = with(LocalDensity.current) { screenWidthPx.toDp() }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, top = 16.dp, bottom = 16.dp)
-    ) {
-        // Avatar & Name
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            SkeletonCircleItem(
-                radius = 41.dp,
-                color = colorAnimation
-            )
-            Column(
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 2.dp)
-                    .align(Alignment.Top)
-            ) {
-                SkeletonColumnItem(
-                    modifier = Modifier
-                        .width(screenWidth / 3.3f)
-                        .padding(bottom = 7.dp),
-                    height = 14.dp,
-                    color = colorAnimation
-                )
-                SkeletonColumnItem(
-                    modifier = Modifier
-                        .width(screenWidth / 2.6f),
-                    height = 14.dp,
-                    color = colorAnimation
-                )
-            }
-        }
-        // Message
-        SkeletonColumnItem(
-            modifier = Modifier
-                .padding(top = 11.dp)
-                .width(screenWidth),
-            height = 11.dp,
-            color = colorAnimation
-        )
-        SkeletonColumnItem(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .width(screenWidth),
-            height = 11.dp,
-            color = colorAnimation
-        )
-        // Response
-        Row(
-            modifier = Modifier
-                .padding(top = 19.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            SkeletonColumnItem(
-                modifier = Modifier
-                    .width(screenWidth / 2.5f),
-                height = 14.dp,
-                color = colorAnimation
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            SkeletonCircleItem(
-                modifier = Modifier
-                    .padding(end = 5.dp),
-                radius = 14.dp,
-                color = colorAnimation
-            )
-            SkeletonColumnItem(
-                modifier = Modifier
-                    .width(screenWidth / 7f),
-                height = 14.dp,
-                color = colorAnimation
-            )
-        }
-    }
+    SkeletonMessageLayout(
+        colorAnimation = colorAnimation,
+        startIndent = 20.dp,
+        firstNameBarFraction = 0.36f,
+        secondNameBarFraction = 0.46f
+    )
 }
 
 /**
